The adapter decides in four places which file an item stands for: the video file for videos and the display image otherwise. That choice is repeated in the viewer launch, save, share and repost, so it can drift between actions. It should live in one place, with behaviour unchanged.

Right now the same conditional appears four times inside the view holder. It is the expression isVideo() ? getVideoUrl() : getDisplayUrl(). onDisplayClick puts it into the "Url" extra for the viewer. onActionClick wraps it in new File(...) for MediaShare.saveMedia, MediaShare.shareMedia and MediaShare.shareToInstagram. The comments already say that share and repost choose the file the same way as save, and the viewer gets the same choice. So the rule really is one rule written out four times. If someone later changes how a video's file is picked, for example falling back to the display file when there is no video path, they would have to find every copy. Missing one would let the viewer and the share sheet disagree about what the item is.

I'll add one small private method on the holder that takes an InstaMedia and returns the path string. It returns a String rather than a File because the viewer intent needs the raw path, while the three actions need a File. Returning the path serves both, and each action keeps its own new File(...). Another option is a File local at the top of onActionClick. That would only cover three of the four copies and would leave the intent extra separate, so I prefer the method. I'll place it between onDisplayClick and onActionClick, since both use it.

Nothing a caller can observe changes. The isVideo flag is still passed separately to the intent and to every MediaShare call. The save toast, the permission request and the delete branch stay as they are. The comments describing the file choice stay true, so they need no rewording. Take an item where isVideo() is true and the video path is "/data/v.mp4". Today and afterwards, the viewer gets "Url" = "/data/v.mp4" and save gets File("/data/v.mp4"). For an image item with display path "/data/i.jpg", every action still receives "/data/i.jpg".

A test should pin down that, for both a video item and an image item, the viewer intent's "Url" extra and the file handed to each MediaShare call come from the same path.

@@ -176,10 +176,18 @@
             intent.putExtra("isVideo" , instaMedia.isVideo());
             // The viewer receives the video path for videos and the display path otherwise, along
             // with the isVideo flag that tells it which it got.
-            intent.putExtra("Url" , instaMedia.isVideo()? instaMedia.getVideoUrl() : instaMedia.getDisplayUrl());
+            intent.putExtra("Url" , mediaPath(instaMedia));
             context.startActivity(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             ((AppCompatActivity)context).overridePendingTransition(0, 0);
+        }
+
+        /**
+         * Path of the file an item stands for: the video file for videos and the display image
+         * otherwise.
+         */
+        private String mediaPath(InstaMedia instaMedia) {
+            return instaMedia.isVideo()? instaMedia.getVideoUrl() : instaMedia.getDisplayUrl();
         }
 
         private void onActionClick(View v) {
@@ -189,7 +197,7 @@
                     if(EasyPermissions.hasPermissions(v.getContext(), permissions)) {
                         // Save uses the video file for videos and the display file for images; the
                         // toast appears only when saveMedia reports success.
-                        if (MediaShare.saveMedia(v.getContext(),new File(instaMedia.isVideo()? instaMedia.getVideoUrl() : instaMedia.getDisplayUrl()), instaMedia.isVideo()))
+                        if (MediaShare.saveMedia(v.getContext(),new File(mediaPath(instaMedia)), instaMedia.isVideo()))
                             Toast.makeText(v.getContext(), "Saved it successfully to Gallery", Toast.LENGTH_SHORT).show();
                     }else {
                         // Request code 1 identifies this permission request in the activity's
@@ -213,10 +221,10 @@
                 case R.id.share:
                     // Share and repost choose the file the same way as save and also pass the
                     // item's title.
-                    MediaShare.shareMedia(v.getContext(), new File(instaMedia.isVideo()? instaMedia.getVideoUrl() : instaMedia.getDisplayUrl()), instaMedia.isVideo(), instaMedia.getTitle());
+                    MediaShare.shareMedia(v.getContext(), new File(mediaPath(instaMedia)), instaMedia.isVideo(), instaMedia.getTitle());
                     break;
                 case R.id.repost:
-                    MediaShare.shareToInstagram(v.getContext(), new File(instaMedia.isVideo()? instaMedia.getVideoUrl() : instaMedia.getDisplayUrl()), instaMedia.isVideo(), instaMedia.getTitle());
+                    MediaShare.shareToInstagram(v.getContext(), new File(mediaPath(instaMedia)), instaMedia.isVideo(), instaMedia.getTitle());
                     break;
             }
         }
